Startup decides whether to run its setup by looking up the current process name, and it asks only the activity manager's list of running processes. That list can be null, which crashes the app in onCreate, and when no entry matches, the main process silently skips all setup. The shared executor then stays unset for later background tasks. The lookup should find the process name reliably.

onCreate runs init and the deferred setup only when isCurProcess returns true. isCurProcess compares the application id with getCurProcessName. That method takes the ActivityManager service, calls getRunningAppProcesses, and loops over the result looking for this pid. Two weaknesses follow. getRunningAppProcesses is documented to return null when there is nothing to report, and the for-each loop then throws a NullPointerException inside Application.onCreate, which kills the process before anything starts. If the list is returned but lacks our pid, the method returns null, isCurProcess returns false, and the main process runs no setup at all. FULL_TASK_EXECUTOR then stays null, and many screens call executeOnExecutor with it, so they would fail later and far from the real cause.

The fix stays inside the name lookup and keeps the comparison in isCurProcess as it is. On Android 9 and later, Application.getProcessName gives the name directly with no system service call, so I try that first whenever Build.VERSION.SDK_INT is at least P and the result is non-empty. On older versions, or if that yields nothing, I keep the existing pid match over the running process list but null-check both the service and the list. As a last resort I read /proc/<pid>/cmdline, whose content is the process name padded with NUL characters, and cut it at the first NUL. I considered only adding a null check to the loop. That would stop the crash but still return null and skip all setup in the main process, so it swaps a loud failure for a silent one. Reading cmdline needs only java.io classes, and Application comes from the platform package this file already imports from, so no new library is involved.

Edge cases: the cmdline read can throw IOException or return an empty line, and both give null, so isCurProcess still returns false exactly as its javadoc says. The reader is closed in a finally block in the file's plain try/catch style, and a close failure is ignored. A secondary process such as one named "<app id>:push" still reports that full name from every source, so it still fails the equals check and keeps skipping setup as it does today. The comment in getCurProcessName that says it returns null when nothing matches no longer tells the whole story and is rewritten to describe the fallback order. New imports are Application, BufferedReader, FileReader, IOException and List.

Concrete cases: on a device where getRunningAppProcesses returns null, the present code throws a NullPointerException from onCreate. With the fallback, on Android 9+ the name comes from Application.getProcessName, and on older versions from cmdline, so it equals the application id and init runs. On a device where the list lacks our pid, the present code returns null and skips init. The new code falls through to cmdline and gets the real name.

A test should pin down that a null process list no longer throws, that a cmdline value of the name followed by NUL bytes is trimmed to the bare name, and that a secondary process name still makes isCurProcess return false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -74,9 +75,13 @@
 
 import io.flutter.app.FlutterApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -602,15 +607,50 @@
     }
 
     private static String getCurProcessName(final Context context) {
+        // Android 9 and later report the name directly, without asking the activity manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         final int pid = android.os.Process.myPid();
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches this process's pid against the running app processes. It returns null when none
-        // matches.
-        for (ActivityManager.RunningAppProcessInfo app : am.getRunningAppProcesses()) {
-            if (app.pid == pid) {
-                return app.processName;
-            }
-        }
-        return null;
+        // Matches this process's pid against the running app processes. The list may be null or
+        // miss this pid, and then the kernel's command line for the process is read instead.
+        final List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo app : processes) {
+                if (app.pid == pid) {
+                    return app.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(final int pid) {
+        // cmdline holds the process name followed by NUL padding. It returns null when the file
+        // cannot be read or holds no name.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
